A scope or tag picked through this row is lost when the post is saved as a draft: saving writes nothing for the row, and restoring leaves it blank, so the user has to notice and pick again. Drafts should bring back the user's pick completely, with its ids, region and shown text. A scope set by the host, not the user, should not go into the draft, and a restored draft must never replace a scope or tag the row already has. Saving when no user pick stands should drop any pick saved earlier. Unreadable draft text should leave the row unchanged.

The row implements saveDraft and useDraft with empty bodies, and its comment says so openly: no draft is kept, saving writes nothing and restoring leaves the current choice. For a value the user picks by hand on another screen that is a poor result. Someone picks an audience, leaves the post as a draft, comes back, and the row is blank again. At best they pick a second time; at worst they send the post without seeing that the audience is gone.

The state worth keeping is small. It is the four fields scopeId, display, visibleRegionId and visibleRegionType, and setCurrentScope already assigns them all in one go and refreshes tvValue if the view exists. Restoring can therefore go through setCurrentScope, and the row needs no second way of filling itself. That also makes the restore independent of whether the view is inflated yet, because setCurrentScope only touches tvValue when it is not null.

The harder question is which values belong in a draft. setCurrentScope has more than one kind of caller. PostEditor calls it with the values of a scopeDTO, PostEditorActivity calls it with a forum id from the intent and a null name, and onActivityResult calls it with what the chooser returned. Only the last is something the user did. If I saved whatever is in the fields, a forum id that came from one intent could turn up later in an editor opened without a forum, under a blank label, and the post would go somewhere the user never chose.

So the row has to remember where its current value came from. The notify parameter looks tempting for this, since onActivityResult passes true and PostEditor passes false. But the parameter is named for something else, and I would be giving it a second meaning that other callers have never agreed to; I would also have to check what PostEditorActivity passes. A private boolean, picked, is cleaner. setCurrentScope clears it every time, and onActivityResult sets it right after its own call. A host that sets the scope later thus takes the row back without doing anything extra.

Restoring has the mirror problem. If the editor opens with a scope already set, an older draft must not silently redirect the post to a different audience. I let useDraft do nothing when the row already has a choice, meaning a non-zero scopeId, a non-zero visibleRegionId or a non-empty text. The text matters because a row used for tags has a name and possibly no ids at all. A region type without any region does not count, as it points at nothing by itself.

That rule has a cost I accept. If the host always sets a region id when it opens the editor, the scope pick will not come back there, because the host's value wins. Whether PostEditorActivity does that for ordinary posts still has to be checked. Losing a pick is an annoyance the user can see in the row, while sending a post to the wrong people is not easily undone, so this is the side to err on.

For storage, the draft map is a SparseArray of strings, so one int key holds one string. I could use four keys, one per field, but then a save has to keep four entries consistent, and a restore has to decide what a half-present set means. One entry is either there or not. The numbers come first, separated by commas, and the text comes last, so the text may contain commas freely as long as the split has a limit of four parts.

The key is the hash of the prefix joined with the row's tag name. The constructor receives the tag name and hands it to super, and I keep a copy in draftName rather than lean on whatever the superclass exposes. Rows are looked up by tag name, so two rows in one editor probably never share one. Other rows probably build their keys in a similar way, which is worth checking; with distinct tag names the keys differ except for a chance hash collision.

Take a pick with id 42, text "Staff, north", region 7 and type 1. Today saveDraft puts nothing in the map, and a fresh row given that map in useDraft keeps scopeId 0 and a null display. With the new code the map holds "42,7,1,Staff, north". Splitting that into at most four parts gives "42", "7", "1" and "Staff, north", so the fresh row ends with scopeId 42, visibleRegionId 7, visibleRegionType 1 and the full name, comma included.

A tag row is the other typical case. With the text "Travel" and no ids the entry is "0,0,0,Travel", and after a restore getTags returns "Travel", where today it returns an empty string. A pick without any name is written without the last separator, for example "42,0,0". That splits into three parts, and the display comes back as null rather than as an empty string, which keeps the distinction the field already makes.

Saving must also clear. If an earlier save stored a pick and the host has since set its own scope, leaving the old entry in the map would bring back a choice that no longer stands. So saveDraft removes the entry whenever there is no user pick, or when the chooser returned a result with neither ids nor text. A restored pick counts as the user's own again; otherwise the second save of the same draft would delete it, and the pick would survive only one round.

The text read back may not be ours, whether through a key collision or a damaged entry. Fewer than three parts, or a part that does not parse as a number, leaves the row exactly as it was. I parse all three numbers before calling setCurrentScope, so a bad region type cannot leave a new id sitting beside an old region. Throwing would be wrong here, since one bad entry should not stop the user from opening the editor.

Nothing changes for callers that only set or read the scope: setCurrentScope keeps its signature and its assignments, and still ignores notify. What a host can notice is an additional entry in the draft map, the removal of that entry when no pick stands, and a blank row that fills in on restore. The comments at the top of the file and on the draft methods say that no draft is kept, so they have to be reworded along with the behaviour.

Tests should pin down the round trip for a scope with a comma in its name, for a tag with no ids and for a pick with a null name. They should also show that a scope passed straight to setCurrentScope is not saved and removes an older entry, that a row with a scope already set ignores the draft, that saving a restored row keeps the entry, and that texts such as "abc" or "1,2,x" leave the fields untouched. Calling useDraft on a row that has no view yet is worth a case too, since tvValue is null then.

@@ -2,8 +2,9 @@
  * A row whose value is picked on another screen: a tap only calls the host's listener. The
  * chooser's answer arrives through onActivityResult, which hands it to setCurrentScope.
  * setCurrentScope stores the choice and updates the shown text if the view already exists, and
- * getView shows any choice made earlier. The row keeps no draft, and visibility is applied at
- * inflation and on each later change.
+ * getView shows any choice made earlier. A pick made in the chooser is kept in drafts; a scope
+ * set by the host is not, and a draft never replaces a choice the row already has. Visibility is
+ * applied at inflation and on each later change.
  */
 package com.taltevo.android.editor;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row that shows a choice made on another screen (the scope a post is sent to, or a tag): a tap
- * calls the listener, and the chooser's result (request code 8) becomes the current choice.
+ * calls the listener, and the chooser's result (request code 8) becomes the current choice. Only
+ * such a result is the user's own pick, and only the user's own pick goes into a draft.
  */
 public class EditSubMenu extends EditView {
 
@@ -34,6 +36,13 @@
      * one.
      */
     public static final int REQUEST_CODE_CHOOSE = 8;
+
+    /**
+     * A draft entry is the scope id, the region id and the region type, then the shown text. The
+     * text comes last so that it may contain the separator itself.
+     */
+    private static final String DRAFT_SEPARATOR = ",";
+    private static final int DRAFT_NUMBER_COUNT = 3;
 
     public interface onClickListener {
         void onClick();
@@ -52,16 +61,31 @@
     public long visibleRegionId;
     public byte visibleRegionType;
 
+    /**
+     * The tag name of the row, which tells its draft entry from those of other rows.
+     */
+    private final String draftName;
+
+    /**
+     * Whether the current choice is the user's own pick, made in the chooser or restored from a
+     * draft, and not a scope set by the host.
+     */
+    private boolean picked;
+
     public EditSubMenu(String tagName, String title) {
         super(tagName);
         this.title = title;
+        this.draftName = tagName;
     }
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
 
-    /** Sets the current scope; the row shows its name. */
+    /**
+     * Sets the current scope; the row shows its name. A scope set this way counts as the host's
+     * and is not saved in drafts.
+     */
     public void setCurrentScope(Long forumId, String name, Long visibleRegionId, Byte visibleRegionType, boolean notify) {
         // Null arguments become 0, so a result lacking the region extras leaves visibleRegionId
         // and visibleRegionType at 0.
@@ -69,6 +93,8 @@
         this.display = name;
         this.visibleRegionId = visibleRegionId == null ? 0L : visibleRegionId;
         this.visibleRegionType = visibleRegionType == null ? 0 : visibleRegionType;
+        // onActivityResult and restorePick set this again after their call.
+        this.picked = false;
         // Before inflation tvValue is null; getView then shows display itself.
         if (tvValue != null) {
             tvValue.setText(display);
@@ -94,6 +120,14 @@
 
     public long getVisibleRegionId() {
         return visibleRegionId;
+    }
+
+    /**
+     * Whether the row holds any choice. A tag may have a text and no ids; a region type without a
+     * region does not count.
+     */
+    private boolean hasChoice() {
+        return scopeId != 0 || visibleRegionId != 0 || !getTags().isEmpty();
     }
 
     /** The chosen text, when the row chooses a tag. */
@@ -141,6 +175,7 @@
                 data.getStringExtra(PostVisibleScopeChoosenForBulletinFragment.KEY_DISPLAY),
                 data.getLongExtra(PostVisibleScopeChoosenForBulletinFragment.KEY_VISIBLE_REGION_ID, 0L),
                 type instanceof Byte ? (Byte) type : null, true);
+        picked = true;
     }
 
     @Override
@@ -154,14 +189,65 @@
     }
 
     /**
-     * No draft is kept; saving writes nothing and restoring leaves the current choice.
+     * Saves the user's own pick as one entry. Without such a pick the entry is removed, so that an
+     * earlier save cannot bring back a pick that no longer stands.
      */
     @Override
     public void saveDraft(String prefix, SparseArray<String> map) {
-    }
-
+        int key = scopeDraftKey(prefix);
+        if (picked && hasChoice()) {
+            map.put(key, encodePick());
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Restores a saved pick. A choice the row already has stays, so a draft cannot redirect a post
+     * whose scope the host has set.
+     */
     @Override
     public void useDraft(String prefix, SparseArray<String> map) {
+        if (hasChoice()) {
+            return;
+        }
+        String draft = map.get(scopeDraftKey(prefix));
+        if (draft != null) {
+            restorePick(draft);
+        }
+    }
+
+    private int scopeDraftKey(String prefix) {
+        return (prefix + draftName).hashCode();
+    }
+
+    private String encodePick() {
+        String numbers = scopeId + DRAFT_SEPARATOR + visibleRegionId + DRAFT_SEPARATOR + visibleRegionType;
+        // A missing text leaves out the last separator, which keeps null apart from "".
+        return display == null ? numbers : numbers + DRAFT_SEPARATOR + display;
+    }
+
+    /** Makes the encoded pick the current choice; unreadable text leaves the row as it is. */
+    private void restorePick(String draft) {
+        // The limit leaves separators inside the text alone.
+        String[] parts = draft.split(DRAFT_SEPARATOR, DRAFT_NUMBER_COUNT + 1);
+        if (parts.length < DRAFT_NUMBER_COUNT) {
+            return;
+        }
+        long id;
+        long regionId;
+        byte regionType;
+        try {
+            id = Long.parseLong(parts[0]);
+            regionId = Long.parseLong(parts[1]);
+            regionType = Byte.parseByte(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String name = parts.length > DRAFT_NUMBER_COUNT ? parts[DRAFT_NUMBER_COUNT] : null;
+        setCurrentScope(id, name, regionId, regionType, false);
+        // Still the user's pick, so the next save keeps it.
+        picked = true;
     }
 
     @Override
